Make rebinding a row of the invite list cheaper while the user scrolls. Today every bind assigns the name and status text again and resets the add animation, even when the recycled row already shows exactly that text and that frame. Each of these assignments can cost text layout and drawing work on the main thread, in the middle of a scroll. A bind should touch those views only when what they show has to change. What the user sees must stay the same, including the add animation playing once per key and later binds showing the finished frame.

Binding runs on the main thread each time a row scrolls in, so work done there for no visible result comes straight out of the frame budget. Two kinds of such work stand out here. The name is assigned to `tvName` on every bind and the status to `tvStatus` on every bind where it is not empty, and the add animation is cancelled and given a progress value on every bind that does not start a play.

The text assignments are probably the more expensive part. A `TextView` does not check whether the new text equals the old one: once it has a text layout, setting the text makes it build that layout again, and depending on how the view is sized it may also request a layout pass for the row. The animation case is smaller but very frequent. An unselected row reused for another unselected member already rests at progress 0, and still gets `cancelAnimation()` and `progress = 0f`. The first play also costs two set operations, a `contains` followed by an `add` of the same key.

For the text I compare with what the view itself holds, instead of remembering the last value in the holder. That needs no state that can drift, and it handles the hidden status well. When the status is empty, the line goes to `GONE` but keeps its old text, so if the next member has that same status, making the line visible is enough. It is also right for a null text: an empty `TextView` returns an empty string, which is not equal to null, so the assignment still happens as it does now. If a view stores its text in another form, for example with extra spans, the comparison fails and the text is simply set as today.

For the animation I do not read the value back from the view. `itemAdd` looks like a Lottie view, and such a view can report progress 0 while its composition is still loading, even though a jump to 1 is already waiting. Trusting that value could leave an unselected row on the finished frame. So the holder remembers the progress it last set, in `restingProgress`, and skips the work only when the wanted value is the same. The field is null before the first bind and after a play has started, because in both cases the holder does not know where the frame is.

That null matters for a row rebound while its play is still running. Today this bind lands in the second selected case, cancels the play and shows the end frame. With the field cleared when the play starts, the same bind finds null instead of 1, so it still cancels and still sets progress 1. The play itself keeps its condition: `animatedKeys.add(key)` returns true only when the key was not in the set, so one call answers the question and records the key. It sits behind `isSelected &&`, so unselected keys are still never recorded.

Take a holder that shows an unselected member with the name "Guest" and the status "Online", reused for another unselected member with the same status and the name "Host". The present lines set both texts, cancel the animation and set progress 0. The new lines set only the name, because the status text matches and `restingProgress` is already 0. If the second member is selected and its key is already in `animatedKeys`, both versions cancel the animation and move it to progress 1.

I leave the cover load as it is. Skipping it would need a reliable equality on the cover value, and it would also take away the chance that a failed load is tried again on the next bind. I also keep reading the name and status from the contact on every bind, since a stored copy could go stale when the contact changes.

One assumption has to be checked: nothing outside this holder should start or move the animation on `itemAdd`, for example in the click handling. If something did, `restingProgress` would be out of date and a later bind could skip a reset that it needs. The adapter creates the holder with its binding and itself, and that constructor stays the same.

A test should bind one holder several times and pin down the sequence. An unselected bind followed by another unselected bind resets the animation once. A first selected bind plays, and a second one for the same key cancels and ends at progress 1. A return to unselected ends at 0. For the text, it should cover a status that goes from "Online" to empty and back to "Online", and expect the line to be visible with the right text.

@@ -4,10 +4,13 @@
  * add animation from the adapter's selection state. The adapter's animatedKeys set is shared by
  * all rows, so the animation plays once per key, and later rebinds jump straight to the end frame.
  * Clicks on the cell and on the add button go through bindChildClick.
+ * Binding runs while the list scrolls, so text and animation frames that a recycled row already
+ * shows are not set again.
  */
 package com.zalnodex.daycam.live.streaming.members.add
 
 import android.view.View
+import android.widget.TextView
 import com.zalnodex.daycam.base.adapter.DCBaseViewHolder
 import com.zalnodex.daycam.databinding.ItemLsInviteMemberBinding
 import unnamed.ChatUserProfile
@@ -24,6 +27,10 @@
 class InviteMemberHolder(private val binding: ItemLsInviteMemberBinding, private val adapter: LSInviteStreamerAdapter) :
     DCBaseViewHolder<MessageAccessor>(binding.root, adapter) {
 
+    // Progress at which the add animation was last put to rest by this holder. It is null before
+    // the first bind and after a play has started, because the current frame is not known then.
+    private var restingProgress: Float? = null
+
     init {
         ViewUtils.setCustomOutline(binding.ivCover, null, null, null, null, null, null, null, true, false)
     }
@@ -35,7 +42,7 @@
 
         // The cover is loaded even without a contact so the view gets reset.
         contact?.toContactCover().loadContactCover(binding.ivCover)
-        binding.tvName.text = contact.getChatContactName()
+        setTextIfChanged(binding.tvName, contact.getChatContactName())
 
         val status = contact?.statusText()
 
@@ -45,34 +52,43 @@
             binding.tvStatus.visibility = View.GONE
         } else {
             binding.tvStatus.visibility = View.VISIBLE
-            binding.tvStatus.text = status
+            setTextIfChanged(binding.tvStatus, status)
         }
 
         val isSelected: Boolean = adapter.isSelected(position)
         val key = adapter.getDataId(position)
 
-        val addAnim = binding.itemAdd
-
-        // Play the add animation only the first time an item is seen selected.
+        // Play the add animation only the first time an item is seen selected. add() returns true
+        // only for a new key, so one call both checks and records it.
         when {
-            isSelected && !adapter.animatedKeys.contains(key) -> {
-                adapter.animatedKeys.add(key)
-                addAnim.playAnimation()
+            isSelected && adapter.animatedKeys.add(key) -> {
+                restingProgress = null
+                binding.itemAdd.playAnimation()
             }
             // This case is an item already animated once, for example a row rebound after
             // scrolling: any running play is cancelled and the finished frame is shown.
-            isSelected -> {
-                addAnim.cancelAnimation()
-                addAnim.progress = 1f
-            }
-            else -> {
-                addAnim.cancelAnimation()
-                addAnim.progress = 0f
-            }
+            isSelected -> showAddFrame(1f)
+            else -> showAddFrame(0f)
         }
 
         bindChildClick(binding.layoutMemberCell)
         bindChildClick(binding.itemAdd)
     }
 
+    // Stops the add animation at the given progress, unless it already rests there.
+    private fun showAddFrame(progress: Float) {
+        if (restingProgress == progress) return
+
+        binding.itemAdd.cancelAnimation()
+        binding.itemAdd.progress = progress
+        restingProgress = progress
+    }
+
+    // TextView rebuilds its text layout even for equal text, so equal text is not set again.
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (view.text != text) {
+            view.text = text
+        }
+    }
+
 }
